The three buttons open the file browser on paths assembled by hand from the package name, and on real devices these are often wrong. The installed package normally sits in a suffixed folder under /data/app, so the "/data/app/<package>" path usually does not exist. The private data folder and the external storage root also vary by device and user. The browser is opened on these paths anyway.

Each button should open the directory where the system actually placed this app, keeping the old paths only as a fallback. When the chosen directory does not exist, the user should get a short message instead of the browser.

Today every click handler builds its target by concatenation. "/data/data/" plus packageName, "/data/app/" plus packageName, or "/sdcard/Android/data/" plus packageName is written straight into LLWJczActivity22.传目录, and startActivity follows unconditionally. Nothing asks the system where the app really lives, and nothing checks that the path exists.

That is the source of the trouble. An installed package is not stored in a folder named exactly after the package. Android puts the APK in a suffixed folder, such as "com.example.app_data_sd-1", and newer releases nest that inside a randomly named parent. So the /data/app button almost always points at a directory that does not exist. The data directory the system reports can be a per-user path rather than /data/data. External storage is not guaranteed to be mounted at /sdcard either.

The platform already reports the real locations. getApplicationInfo() gives dataDir, and it gives sourceDir, the APK path, whose parent folder is the package's install directory. getExternalFilesDir(null) returns ".../Android/data/<package>/files", and its parent is the per-app external folder the third button means. I will resolve all three once in onCreate, right after packageName is read, and keep them in three new String fields. The click handler then only picks one and no longer concatenates anything.

I considered keeping the concatenation and probing alternatives such as "-1" and "-2" suffixes. That guesses at an install layout the system already knows, and it breaks on the randomised folders. Asking ApplicationInfo is both simpler and correct.

Each resolved value needs a fallback. The new resolver first fills the fields with exactly the old concatenated strings, then overrides each one only when the system gives something usable. dataDir may be null, so it is replaced only when non-null. getExternalFilesDir can return null when storage is unavailable, and its parent is checked too.

sourceDir needs the most care. On old releases the APK sits directly in /data/app as "<package>-1.apk", so its parent is /data/app itself. That would show every installed app's folder rather than this one. I accept the parent only when its name starts with packageName. That holds for "pkg-1" and for the nested "pkg-xxxx==" form, and otherwise the old path is kept.

The second half is the existence check. The handler chooses a directory string per button id. If new File(dir).exists() is false, it shows a Toast reading "目录不存在：" plus the path and returns without starting the browser and without touching 传目录, so the static stays as it was. Only on success is 传目录 assigned and the activity started. The log line for the data directory stays in its id branch, ahead of the existence check, and still prints "显示目录：" plus the path, now the resolved one.

For an id that matches none of the three, the old code started the browser with whatever 传目录 already held. Only these three buttons carry this listener, so that case is unreachable. I keep it working the same by leaving dir null and skipping straight to startActivity. I need new imports for ApplicationInfo, Toast and java.io.File. The header comment and the inline comment about the three paths become false and must be rewritten.

Take the package com.example.app_data_sd installed with sourceDir "/data/app/com.example.app_data_sd-1/base.apk". Today the app button opens "/data/app/com.example.app_data_sd", which does not exist. With the change it opens "/data/app/com.example.app_data_sd-1". If dataDir reports "/data/user/0/com.example.app_data_sd", the first button now opens that instead of the /data/data form, and the log shows it. If external storage is unmounted, the third button falls back to "/sdcard/Android/data/com.example.app_data_sd". That path then fails the existence check, so the user sees the Toast instead of an empty browser.

A test should pin down several cases. sourceDir forms both with and without a package-named parent must pick the right directory. A null dataDir and a null getExternalFilesDir must keep the old strings. A missing directory must leave 传目录 unchanged and start no activity.

@@ -1,23 +1,30 @@
 /*
- * Shows three buttons, each of which opens the LLWJczActivity22 file browser on a directory built
- * from this app's package name: under /data/data, under /data/app, or under /sdcard/Android/data.
- * The path travels through the browser's static 传目录, so it is set inside the click handler before
- * startActivity.
+ * Shows three buttons, each of which opens the LLWJczActivity22 file browser on one of this app's
+ * directories: its private data directory, its install directory, or its external Android/data
+ * directory. The directories are resolved from the system in 解析目录, falling back to paths built
+ * from the package name. The path travels through the browser's static 传目录, so it is set inside
+ * the click handler before startActivity, and only when the directory exists.
  */
 package g.wj.wjgl1;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.example.app_data_sd.R;
 import com.lantetec.u5176u5b83.log;
 
+import java.io.File;
+
 public class YYndataappActivity extends Activity {
     String packageName;
+    /** Directories resolved in 解析目录; each falls back to the path built from packageName. */
+    String dataDirPath, appDirPath, sdcardDirPath;
     Button dataDirButton, appDirButton, sdcardDirButton;
     点击 click = new 点击();
     /**
@@ -36,9 +43,33 @@
         }
         setContentView(R.layout.activity_xxczym);
         packageName = getPackageName();
+        解析目录();
         初始化();
         绑定响应器();
 
+    }
+
+    void 解析目录() {
+        dataDirPath = "/data/data/" + packageName;
+        appDirPath = "/data/app/" + packageName;
+        sdcardDirPath = "/sdcard/Android/data/" + packageName;
+        ApplicationInfo info = getApplicationInfo();
+        if (info != null) {
+            if (info.dataDir != null) {
+                dataDirPath = info.dataDir;
+            }
+            if (info.sourceDir != null) {
+                // Only accept the APK's folder when it belongs to this package, not /data/app itself.
+                File parentFile = new File(info.sourceDir).getParentFile();
+                if (parentFile != null && parentFile.getName().startsWith(packageName)) {
+                    appDirPath = parentFile.getAbsolutePath();
+                }
+            }
+        }
+        File external = getExternalFilesDir(null);
+        if (external != null && external.getParentFile() != null) {
+            sdcardDirPath = external.getParentFile().getAbsolutePath();
+        }
     }
 
     void 初始化() {
@@ -59,15 +90,22 @@
         public void onClick(View v) {
             intent.setClass(YYndataappActivity.this, LLWJczActivity22.class);
             int id = v.getId();
+            String dir = null;
             if (id == R.id.查看datadata) {
-                // For a package p the paths are /data/data/p, /data/app/p and
-                // /sdcard/Android/data/p; only the first one is logged.
-                LLWJczActivity22.传目录 = "/data/data/" + packageName;
-                log.输出("显示目录："+LLWJczActivity22.传目录);
+                // The paths come from 解析目录; only the data directory is logged.
+                dir = dataDirPath;
+                log.输出("显示目录："+dir);
             } else if (id == R.id.查看dataapp) {
-                LLWJczActivity22.传目录 = "/data/app/" + packageName;
+                dir = appDirPath;
             } else if (id == R.id.查看sdcardAndroid) {
-                LLWJczActivity22.传目录 = "/sdcard/Android/data/" +packageName;
+                dir = sdcardDirPath;
+            }
+            if (dir != null) {
+                if (!new File(dir).exists()) {
+                    Toast.makeText(YYndataappActivity.this, "目录不存在：" + dir, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                LLWJczActivity22.传目录 = dir;
             }
             startActivity(intent);
         }
